Tapping a place category only works when Google Maps is installed. On phones without it, such as devices without Google services or where the user has removed it, the tap does nothing at all. The geo search would work fine in any other installed map app, and the user gets no hint why nothing happened. Google Maps should stay the first choice when present. Otherwise the same search should go to whatever other map app is installed. When no app at all can handle it, the user should see a short message naming the place that could not be searched.

Today onItemSelected builds a geo URI from the place name, wraps it in an ACTION_VIEW intent, and pins that intent to the Google Maps package. It then asks the package manager whether anything resolves it. If resolveActivity returns null, the method falls through silently. The check exists for a good reason, since startActivity would otherwise throw ActivityNotFoundException. The side effect is that every tap on the grid becomes a no-op on any device where that one package is missing.

The geo scheme is not specific to one vendor. Other map and navigation apps commonly register for ACTION_VIEW on geo URIs, and "geo:0,0?q=Gas Station" means the same search to them. Pinning the package is what shuts them out. The existing comment says so directly: it keeps other apps that handle geo URIs from answering. That is the right preference when Google Maps is present, because the search text and icons were picked with it in mind. It is the wrong rule when Google Maps is absent, because nothing else gets a chance.

What I want is an ordered chain. First try the pinned intent exactly as now. If that does not resolve, try the same URI with no package, so the system either opens the user's default map app or shows its own picker when several are installed. If neither resolves, show a Toast that names the place, so the tap produces some feedback.

Both intent attempts need the same "resolve, then start, and report whether it started" step. I'll pull that into one small private helper, startIfResolvable, which returns a boolean. onItemSelected then reads as a short chain of attempts. The resolveActivity guard is kept as it is, so neither attempt can throw ActivityNotFoundException. I considered catching ActivityNotFoundException around startActivity instead, but the file already uses the resolveActivity style and the comment explains it, so I keep that approach and move the comment onto the helper. I also considered always wrapping the unpinned intent in Intent.createChooser. That would force a picker even when the user has chosen a default map app, and it would need a chooser title string. A plain unpinned ACTION_VIEW already lets the system decide, which is the behaviour users expect.

The package name is now mentioned in one place, but I'm lifting it into a private static final constant anyway. The javadoc on it can then say it is the preferred handler and that other apps are asked only when it is missing. That keeps the intent behind the ordering next to the name rather than buried in the method. It is private, so nothing elsewhere can depend on it.

For the message I use Toast, a platform class, which needs one new import. The text is a plain string literal, "No maps app found to search for " followed by the place name. The file has no string resources of its own that I know of for this screen, and adding a resource entry would mean touching other files. LENGTH_LONG gives the user time to read it. The message goes through a small showNoMapAppMessage method, so the last step of the chain reads clearly in onItemSelected.

For the example "Gas Station", the URI is "geo:0,0?q=Gas Station" in every case, because how the URI is built does not change. On a phone with Google Maps installed, the pinned intent resolves and Maps opens, exactly as today, and the later steps never run. On a phone with no Google Maps but another map app, today nothing happens. With the new lines, the pinned intent fails to resolve and the unpinned one resolves, so that app opens with the search. On a phone with no geo handler at all, today nothing happens; afterwards a Toast reads "No maps app found to search for Gas Station".

There are a few edge cases. The unpinned intent could in principle resolve back to Google Maps, but the code only reaches it after the pinned intent has failed, so Maps is not installed at that point. A browser normally does not claim the geo scheme, so the fallback should not land in a web page. If several apps match and the user dismisses the system picker, nothing further happens, which is the user's own choice and needs no message. Returning right after a successful start matters, so that a second app is never launched and the Toast never appears after a map app has opened.

I'm deliberately leaving the query text alone. The URI is still built by concatenating the raw place name, spaces included, as it is today and as the existing comment documents. Encoding it is a separate question about how map apps parse the query, and it would change what Google Maps receives. That is beyond this task, which is only about where the search goes when Maps is missing. The position argument stays unused, as before.

The class header comment says the activity hands a tapped category to "the maps app". That becomes slightly wrong, so I'll change it to "a maps app" and add a sentence describing the order: Google Maps first, then any other geo handler, then the message. The comment above onItemSelected claims it opens Google Maps only if installed, so it needs rewording too. The pinning comment stays where the pinned intent is built.

Callers are unaffected. CarParkingFinderActivity and RouteFinderActivity just start this activity with an explicit Intent. The public surface, onItemSelected from ItemCallback plus the getLayoutId and onCreate overrides, keeps its signatures, and the grid, spacing and adapter wiring are not touched.

A test should pin down all three branches. With a Robolectric-style shadow package manager, register a resolver for the Google Maps package and check that the started intent carries that package. Then register only an unrelated geo handler and check that the started intent has no package but the same data URI. Then register nothing and check that no activity was started and the latest Toast text is "No maps app found to search for Gas Station". A fourth case with both handlers registered should show that only the pinned intent starts, which confirms the early return.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of place categories, each a label with a drawable, and hands a tapped
- * category to the maps app as a text search. onCreate sets the layout, runs the base setup, stores
+ * category to a maps app as a text search. onCreate sets the layout, runs the base setup, stores
  * the result of loadInterstitialAd, then builds the grid. setupRecyclerView gives the adapter the
  * places list before populatePlaces fills it, and the adapter is told to refresh once the list is
  * full. Taps return through the ItemCallback interface, whose onItemSelected turns the place name
- * into a geo query.
+ * into a geo query. Google Maps is tried first; when it is missing, any other installed app that
+ * handles geo URIs gets the query, and when there is none a short message says so instead of the
+ * tap doing nothing.
  */
 package com.mivalin.speedometer.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
@@ -35,6 +38,11 @@
     */
    private ArrayList<Place> places = new ArrayList<>();
    private InterstitialAd interstitialAd;
+   /**
+    * Preferred handler for the geo query; other map apps are only asked when this one is not
+    * installed.
+    */
+   private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
    private void setupRecyclerView() {
       // The activity fills both leading arguments, since it is both a Context and an
@@ -175,7 +183,8 @@
       return Math.round(px);
    }
 
-   // Opens Google Maps searching for the selected place type, if the app is installed.
+   // Opens Google Maps searching for the selected place type, falls back to any other map app,
+   // and tells the user when no installed app can run the search.
    @Override
    public void onItemSelected(Place model, int position) {
       // The 0,0 coordinates plus a q parameter make the maps app search by the text; "Gas Station"
@@ -184,12 +193,19 @@
 
       Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
       // Pinning the package keeps other apps that handle geo URIs from answering this intent.
-      mapIntent.setPackage("com.google.android.apps.maps");
-      // resolveActivity returns null when no installed activity matches, and startActivity would
-      // then throw ActivityNotFoundException, so in that case the tap does nothing.
-      if (mapIntent.resolveActivity(getPackageManager()) != null) {
-         startActivity(mapIntent);
+      mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+      if (startIfResolvable(mapIntent)) {
+         return;
       }
+
+      // Without a package the system opens the default map app, or lets the user pick one when
+      // several are installed.
+      Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+      if (startIfResolvable(anyMapIntent)) {
+         return;
+      }
+
+      showNoMapAppMessage(model.getPlaceName());
    }
 
    @Override
@@ -210,4 +226,21 @@
       setupRecyclerView();
    }
 
+   /**
+    * resolveActivity returns null when no installed activity matches, and startActivity would then
+    * throw ActivityNotFoundException, so in that case nothing is started and false is returned.
+    */
+   private boolean startIfResolvable(final Intent intent) {
+      if (intent.resolveActivity(getPackageManager()) == null) {
+         return false;
+      }
+      startActivity(intent);
+      return true;
+   }
+
+   // Shown only when neither Google Maps nor any other app can handle the geo query.
+   private void showNoMapAppMessage(final String placeName) {
+      Toast.makeText(this, "No maps app found to search for " + placeName, Toast.LENGTH_LONG).show();
+   }
+
 }
